A device that rings can still bring up a call screen that nobody needs. A late push for an earlier ring passes although a newer ring of that device has already been answered. A ring that is answered while its device is still being looked up opens its screen anyway, and the same ring delivered twice during the lookup opens two. Such outdated or repeated rings should be dropped, and when several rings of one device are being looked up together, only the latest should open a screen. Calls the user starts must keep opening as they do today.

The decision whether a ring still matters is made once, at the top of `launch`, through `shouldDispatch`. After that `DeviceQuery.querySingleFull(uuid)` runs, and its result goes straight to `startActivity` if the device is found. Two things are wrong here: the check itself is too narrow, and its answer can be outdated by the time the screen opens.

The narrow part is the comparison `answeredMoments[uuid] == requestMoment`. It recognises only the exact ring that was answered. Suppose a device rings at 1000 and again at 1040, the user answers the second ring, and the push for 1000 arrives late, during the call. Today the comparison is 1040 against 1000, which is not equal, and no call end has been recorded, so `end == null` makes `shouldDispatch` return true. A call screen opens on top of the running call. With `requestMoment <= answered` the same input gives 1000 <= 1040 and the ring is dropped, while a ring at 1041 still passes that check.

That comparison is only reliable if the stored moment never moves backwards. `updateAnswered` currently overwrites whatever is there. The response view model passes its own `requestMoment` to it, and that is probably -1 for a call the user started. If 1000 is stored and -1 is written over it, a repeated push for 1000 is compared with -1 and passes. So `updateAnswered` should keep the later of the two moments. In this example 1000 stays in place and the repeat is dropped.

The second problem is timing. If the user answers the ring at 1000 while another lookup for the same ring is running, that lookup still opens its screen, because nothing asks again when the device comes back. The cure is to repeat the `shouldDispatch` check after the lookup, just before `startActivity`. The call end recorded in the meantime is then taken into account as well, since the same function reads it.

Repeating the check does not help with two deliveries of an unanswered ring. Both pass the first check and both pass the second, so two screens open. For this the object has to know which ring is being looked up. I keep one moment per uuid in `pendingMoments`. A ring claims its place before the query starts, and the claim fails if the same or a later ring already holds it. Two pushes for 1000 during one lookup therefore give one query and one screen, and the second push ends in the existing drop log line.

A later ring must be able to overtake an earlier one. If 1000 is being looked up and 1040 arrives, 1040 replaces it in the map. When the lookup for 1000 returns, `isStillWanted` sees that the pending moment is no longer 1000 and drops it, whichever lookup finishes first. The screen then gets the moment and the `pushEvent` of the newest ring, which is the one the user can still answer.

I considered remembering every ring that has opened a screen and refusing it for good. That would be stricter, but it changes more than is wanted: a user who closed the screen without answering could no longer reach the same ring through a second request. Limiting the claim to the time of the lookup closes the race and leaves later repeats to `shouldDispatch`, where an unanswered ring still passes if no call has ended since.

The claim must be released on every outcome, otherwise a failed lookup would block a retry of the same ring. I use `doFinally` on the query, which covers completion, an error and a disposal in one place. Releasing inside the result callback would be worse: a repeated push could claim the same moment before the first query has terminated, and the first query's cleanup would then take away a claim that is not its own. The release uses the two-argument `remove`, so a finished lookup for 1000 cannot clear the claim of 1040.

Both `updateAnswered` and the claim need the same operation: store a moment unless an equal or later one is there, and report whether it was stored. Pushes and the call screen may well run on different threads, so a plain read followed by a write could lose a newer moment. The helper `advance` loops over `putIfAbsent` and the three-argument `replace`. These are basic `ConcurrentHashMap` operations, so no lock is needed and there is no dependence on `merge` or `compute`, which older Android versions lack.

Calls the user starts need care, because the camera view and the device list both pass -1L. They do not ring, so there is no moment that could be outdated. `claim` accepts any moment of 0 or less without storing it, `isStillWanted` skips the pending comparison for it, and `shouldDispatch` already returns true in that case. The release finds nothing to remove. Such a call neither blocks a ring nor is blocked by one.

One edge I accept: if 1040 overtakes 1000 and the lookup for 1040 then fails, the result for 1000 is dropped too, so neither opens. Both lookups ask for the same device, so they will probably succeed or fail together, and bringing back an overtaken ring would complicate the rule for little gain. An unknown device still logs the same "not found" text, and a ring that becomes outdated during the lookup gets its own log message so that the two cases can be told apart.

Tests should pin down that answering 1040 makes `shouldDispatch` return false for 1000 and 1040 but true for 1041, and that a following `updateAnswered` with -1 does not undo this. With a query whose result the test controls, they should also cover a ring answered before the result arrives, two equal rings giving one started activity, an overtaken ring giving none, a retry after a failed lookup, and two calls with -1 that both open.

@@ -1,9 +1,10 @@
 /*
  * Routes video-call requests to the call screen. A request names a device (uuid) and the moment
- * the device rang (-1 when the user starts the call from the app). A ring that was already
- * answered, or that rang before the device's last call ended, is dropped; otherwise the device is
- * looked up and the first registered destination that takes it opens its screen (lock bells have
- * their own), else the plain VideoChatActivity.
+ * the device rang (-1 when the user starts the call from the app). A ring no later than the last
+ * answered one, or that rang before the device's last call ended, is dropped; otherwise the device
+ * is looked up. A ring that went out of date meanwhile, or was overtaken by a later one, is dropped
+ * then; else the first registered destination that takes the device opens its screen (lock bells
+ * have their own), or the plain VideoChatActivity does.
  */
 package com.brirolin.feature.video.call.dispatch
 
@@ -30,8 +31,11 @@
 
     private val destinations = CopyOnWriteArrayList<VideoChatDestination>()
 
-    /** Ring moment last answered, by uuid. */
+    /** Latest ring moment answered, by uuid. */
     private val answeredMoments = ConcurrentHashMap<String, Long>()
+
+    /** Latest ring moment whose device is being looked up, by uuid. */
+    private val pendingMoments = ConcurrentHashMap<String, Long>()
 
     /** Ring moment whose answered call was hung up, by device id. */
     private val hangupMoments = ConcurrentHashMap<Long, Long>()
@@ -46,7 +50,7 @@
 
     @JvmStatic
     fun updateAnswered(uuid: String, requestMoment: Long) {
-        answeredMoments[uuid] = requestMoment
+        advance(answeredMoments, uuid, requestMoment)
     }
 
     @JvmStatic
@@ -59,13 +63,17 @@
         callEndPoints[uuid] = System.currentTimeMillis() / 1000
     }
 
-    /** Whether a ring at requestMoment (seconds) still needs the call screen. */
+    /**
+     * Whether a ring at requestMoment (seconds) still needs the call screen: it is later than the
+     * last answered ring and than the end of the last call. A call the user starts always does.
+     */
     @JvmStatic
     fun shouldDispatch(uuid: String, requestMoment: Long): Boolean {
         if (requestMoment <= 0) {
             return true
         }
-        if (answeredMoments[uuid] == requestMoment) {
+        val answered = answeredMoments[uuid]
+        if (answered != null && requestMoment <= answered) {
             return false
         }
         val end = callEndPoints[uuid]
@@ -75,23 +83,56 @@
     /**
      * Opens the call screen for the device; requestMoment is the ring's moment in seconds, or -1
      * for a call the user starts; pushEvent: the pushed message's fields (JSON) the call screen hands on.
+     * While a ring's device is looked up, the same or an earlier ring of it is dropped and a later
+     * one takes its place.
      */
     @JvmStatic
     @JvmOverloads
     fun launch(context: Context, uuid: String, requestMoment: Long, pushEvent: String = "") {
-        if (!shouldDispatch(uuid, requestMoment)) {
+        if (!shouldDispatch(uuid, requestMoment) || !claim(uuid, requestMoment)) {
             TGLog.i(TAG, "[launch] drop request $uuid at $requestMoment")
             return
         }
         val appContext = context.applicationContext
-        DeviceQuery.querySingleFull(uuid).subscribe({ resp ->
+        DeviceQuery.querySingleFull(uuid).doFinally { release(uuid, requestMoment) }.subscribe({ resp ->
             val device = resp.content
-            if (resp.isSuccess && device != null) {
+            if (!resp.isSuccess || device == null) {
+                TGLog.i(TAG, "[launch] device $uuid not found")
+            } else if (!isStillWanted(uuid, requestMoment)) {
+                TGLog.i(TAG, "[launch] request $uuid at $requestMoment went out of date during lookup")
+            } else {
                 appContext.startActivity(intentFor(appContext, device, requestMoment).putExtra("PARAM_PUSH_EVENT_BEAN", pushEvent))
-            } else {
-                TGLog.i(TAG, "[launch] device $uuid not found")
             }
         }, { e -> TGLog.i(TAG, "[launch] query failed: $e") })
+    }
+
+    /** Marks the ring as being looked up; false if the same or a later ring of the device already is. */
+    private fun claim(uuid: String, requestMoment: Long): Boolean {
+        return requestMoment <= 0 || advance(pendingMoments, uuid, requestMoment)
+    }
+
+    /** Ends the ring's lookup; the claim of a later ring stays. */
+    private fun release(uuid: String, requestMoment: Long) {
+        pendingMoments.remove(uuid, requestMoment)
+    }
+
+    /** Whether a request whose device was just looked up has been neither overtaken nor outdated. */
+    private fun isStillWanted(uuid: String, requestMoment: Long): Boolean {
+        val overtaken = requestMoment > 0 && pendingMoments[uuid] != requestMoment
+        return !overtaken && shouldDispatch(uuid, requestMoment)
+    }
+
+    /** Stores the moment unless the same or a later one is there; returns whether it was stored. */
+    private fun advance(moments: ConcurrentHashMap<String, Long>, uuid: String, moment: Long): Boolean {
+        while (true) {
+            val known = moments.putIfAbsent(uuid, moment) ?: return true
+            if (moment <= known) {
+                return false
+            }
+            if (moments.replace(uuid, known, moment)) {
+                return true
+            }
+        }
     }
 
     /**
